A holiday can be constructed with a null date or a null type, and the object only fails later. Equality then breaks: one direction of `equals` returns false, the other throws. `hashCode` and `toString` also throw. Such a holiday should be rejected when it is created, with a clear message, so the failure points at the caller that passed the bad value. A null properties key must still be accepted as today.

The constructor normalises a null `propertiesKey` to "" but stores `date` and `type` as given. `equals` and `hashCode` assume both are set. `equals` calls `holiday.date.equals(date)` and `type.equals(holiday.type)`. `hashCode` starts from `date.hashCode()` and uses `this.type.hashCode()`. So a null in either field turns into a `NullPointerException` somewhere far from where it came in.

Worse, `equals` stops being symmetric. Take a = new Holiday(null, "NEW_YEAR", OFFICIAL_HOLIDAY) and b = new Holiday(2010-01-01, "NEW_YEAR", OFFICIAL_HOLIDAY). Today `a.equals(b)` computes `b.date.equals(null)` and returns false. `b.equals(a)` computes `a.date.equals(...)` on a null date and throws.

A null type behaves the same way. If a has type null and otherwise matches b, `a.equals(b)` throws, while `b.equals(a)` returns false because `OFFICIAL_HOLIDAY.equals(null)` is false. Putting a into a hash set fails inside `hashCode`.

The code itself suggests two ways to fix this. One is to make `equals` and `hashCode` null-tolerant, the way the key is handled. That does not work here. A key can reasonably default to "", but neither a date nor a type has a neutral value. The class doc calls this "a dated holiday", `toString` prints `date.toString()`, and callers of `getDate()` would still have to cope with null.

So I reject a null date and a null type in the constructor. Each gets its own `IllegalArgumentException` with a message that names the missing field. The checks run before any field is assigned, so no half-built object escapes. The existing null-to-"" handling of the key stays exactly as it is. This is the one behaviour change a caller would notice: passing null for the date or the type now fails at construction instead of being accepted. I also write the contract down in the constructor's javadoc and in the class comment, so it is stated where people read it.

Once both fields are guaranteed non-null, the three-field `equals` and the cached `hashCode` are correct as they stand. Their comments stay true: the fields are still final, so the cached hash is still valid. Under the new lines, constructing a from the example throws `IllegalArgumentException("Holiday date must not be null.")`. b behaves exactly as before, and two equal holidays still hash alike.

A test should pin down four cases. A null date throws. A null type throws. A null key is still accepted and `getPropertiesKey()` returns "". Two holidays with equal date, key and type remain equal in both directions with the same hash code.

@@ -9,6 +9,7 @@
 
 /**
  * A dated holiday; equality and hashing cover date, key and type, never the resource helper.
+ * Date and type are required; only the properties key may be given as null.
  */
 public final class Holiday {
 
@@ -22,7 +23,23 @@
 
   private int hashCode = 0;
 
+  /**
+   * Creates a holiday on the given date.
+   *
+   * @param date the date of the holiday, never null
+   * @param propertiesKey the key for the description, null is treated as ""
+   * @param type the type of the holiday, never null
+   * @throws IllegalArgumentException if date or type is null
+   */
   public Holiday(LocalDate date, String propertiesKey, HolidayType type) {
+    // Date and type are dereferenced by equals, hashCode and toString, so a null would only
+    // surface later, far from the caller that passed it, and would make equals asymmetric.
+    if (date == null) {
+      throw new IllegalArgumentException("Holiday date must not be null.");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("Holiday type must not be null.");
+    }
     this.type = type;
     this.date = date;
     // A null key becomes "" so equals, hashCode and lookups never see a null key.
